The location map only draws aerial paths when the same `MapData` also carries at least one marker. With an empty or missing marker list the paths vanish, although nothing about a path depends on a marker.

Paths should appear whenever they are supplied. One path with an absent end, or an end lacking a latitude or longitude, must not bring down the whole update: leave that path out and draw the others.

The dashed curve should also begin at the source itself; today it starts slightly short of it. Curve shape, label, dash style and marker behaviour should stay as they are.

The mode 0 branch clears `poiDataList` and `aerialPathList` and then enters a single block guarded by `mapData!!.markerList.isNullOrEmpty().not()`. The copy of `mapData.aerialPaths` into the fragment's list and the loop that draws those paths both sit inside that block. The comment above the check says as much: paths are drawn only when the marker list has at least one entry. A `MapData` with two aerial paths and no markers therefore ends with an empty `aerialPathList` and no dashed line at all.

Nothing in the path loop needs a marker. It reads `aerialPath.source`, `aerialPath.destination` and the path's own title, and it never touches `poiDataList` or `poiMarkers`. The dependency comes only from where the code is placed, so the fix is to take both path steps out of the marker check, not to invent a special case for data without markers.

The smallest alternative is to widen the condition to "markers or paths" and let the marker loops run zero times. I don't want that, because the block also draws the pin drawable into a bitmap and posts work to the title container. Path-only data would then trigger marker work with no marker present, including a delayed runnable that has nothing to act on. Ending the marker block before the path loop avoids this, and data with markers still goes through the same marker steps.

The copy into `aerialPathList` moves ahead of the marker check, directly after the lists are cleared. It stays a copy into the fragment's list because other fragment code probably reads that list. Such code will now find paths there even when the value has no markers, which is the consistent state, but any reader of `aerialPathList` still has to be checked for an assumption that markers exist too. The `mapData!!` assertion moves with the copy, so a null value still fails after the clearing and before any drawing.

Drawing paths on their own makes their input handling matter more. Today `source` and `destination` start as null and are assigned only when both ends are present. If one end is absent, both stay null and are still handed to `SphericalUtil`, which probably dereferences them at once. If an end exists but its latitude is null, `latitude!!` throws directly. Either way the exception leaves the observer, and every later path in the list is lost along with the bad one.

Markers already have a rule for this: the comment in the marker loop says that entries without a latitude or a longitude are skipped. I apply the same rule to paths. A small helper returns a `LatLng` only when both coordinates are present, and the loop continues to the next path when either end comes back null. The skip happens before the label is built, so a half-specified path leaves neither a floating title nor a partial line.

Take three paths where the second has a destination with a longitude but no latitude. Under the present lines the first path is drawn, the second throws at `aerialPath.destination!!.latitude!!`, and the third never appears. Under the new lines the first and third are drawn and the second is passed over. All three remain in `aerialPathList`, because the filter belongs to drawing and the list should still mirror what arrived.

The third problem is the start of the curve. The loop runs over `1..100` and computes `bearing + bearingStep * index`, so its first vertex is one step past the source, while index 100 lands on the destination. For a 1000 m path the radius is 1.01 × 500 / 0.2 = 2525 m and the centre lies 0.99 × 500 / 0.2 = 2475 m from the midpoint. The sweep is about 22.8 degrees, so one step covers roughly 10 m of arc, and that is the gap at the source. Running from 0 to 100 gives 101 vertices and closes it.

The gap grows with the path, since it is about one hundredth of the arc: around 100 m on a 10 km path. I considered adding `source` as a literal first point, but computing index 0 with the same formula treats both ends alike and keeps every vertex on one circle. The other hundred vertices stay where they are. The dash pattern now starts at the source, so individual dashes shift along the line by about that one step.

The arc arithmetic deserves a function of its own while I am changing its bounds. It is pure geometry, yet it sits inside a loop that also inflates views and adds markers, and it repeats `0.010000000000000002` beside `2 * 0.1`. That literal is simply 0.1 × 0.1 in double arithmetic, so both expressions follow from one curvature value. Naming the curvature and deriving its square gives the same radius and centre distance, and it makes the bulge easy to state: half the distance times 0.1, which is 50 m for a 1000 m path.

The three-way choice of `bearingForParallelLines` also reduces safely. `computeHeading` returns values from -180 to 180, so the two ranges cover everything and the final `else` is never reached. A positive heading gets 90 added, and any other heading has 90 subtracted. A heading of 30 still gives 120, -45 still gives -135, and 0 still gives -90, so the curve bends to the same side as before.

I checked whether the subtraction of two headings can wrap at 180 degrees, because that would send the curve the long way round. The centre always lies on the southern side of the path, so the heading from it to the midpoint stays between about -90 and 90 for ordinary city distances. Each end adds at most about 11.4 degrees to that, which leaves plenty of room before the wrap. No normalisation is needed, and a path whose two ends coincide still collapses to a single repeated point.

The drawing settings do not need to change. The 30 and 20 pixel dash and gap stay, and the pattern list is built once for all paths because no path alters it. The line still takes its shape from the computed vertices, with `geodesic(false)` and a width of 3. The label position is still passed in as the midpoint, so the title and the arc are based on the same point. The file's opening comment needs a correction to say which paths are drawn and that markers are not required.

Tests should pin down path-only data first: one polyline and one label for a single path with a null marker list, and the same with an empty one. A mixed list should show that a path without a destination, or with a null latitude, is skipped while its neighbours are drawn. For the geometry, a 1000 m path should give 101 points whose first and last lie within a small tolerance of the source and destination, with a bulge near 50 m. Running it with positive and negative headings covers both sides of the centre calculation.

@@ -3,7 +3,8 @@
  * that value according to the `mode` it was built with. In mode 0 a `MapData` is taken apart in
  * steps. First the map, the fragment's marker lists and the title container are cleared. Each
  * marker with coordinates then becomes a pin, a floating title view placed at the pin's screen
- * point, and a `PoiMarkerInfo` joining the two. Each aerial path becomes a midpoint label and a
+ * point, and a `PoiMarkerInfo` joining the two. Each aerial path whose two ends have coordinates,
+ * with or without markers in the same value, becomes a midpoint label and a
  * dashed curved line. All state is held on the fragment (`poiDataList`, `poiMarkers`,
  * `aerialPathList`, `viewmodel.poiTitle`), and this observer both fills and reads it; any other
  * mode takes a `ZLatLng` and moves the camera there.
@@ -70,9 +71,16 @@
                     poiDataList.clear()
                     aerialPathList.clear()
 
-                    // Aerial paths are handled inside this check as well, so they are drawn only
-                    // when the marker list has at least one entry.
-                    if (mapData!!.markerList.isNullOrEmpty().not()) {
+                    // Paths are copied into the fragment's list whether or not there are markers,
+                    // and are drawn from that list after the marker branch.
+                    val aerialPaths = mapData!!.aerialPaths
+                    if (aerialPaths != null) {
+                        for (aerialPath in aerialPaths) {
+                            aerialPathList.add(aerialPath)
+                        }
+                    }
+
+                    if (mapData.markerList.isNullOrEmpty().not()) {
 
                         for (i in 0 until mapData.markerList?.size!!) {
                             // Entries without a latitude or a longitude are skipped, so
@@ -84,15 +92,6 @@
                                     ListUtils.getItemAt(i, mapData.markerList)?.tag
                                 )
                             )
-                        }
-
-                        // Paths are copied into the fragment's list first and drawn from that list
-                        // at the end of this branch.
-                        val aerialPaths = mapData.aerialPaths
-                        if (aerialPaths != null) {
-                            for (aerialPath in aerialPaths) {
-                                aerialPathList.add(aerialPath)
-                            }
                         }
 
                         // The marker drawable is drawn once, at its intrinsic size, into a bitmap,
@@ -232,15 +231,17 @@
                                 DispatchingClickListener2(27, poiMarkerInfo, fragment)
                             )
                         }
+                    }
+
+                    if (aerialPathList.isNotEmpty()) {
+                        // One dash pattern is shared by every path.
+                        val pattern = arrayListOf<PatternItem>(Dash(30.0f), Gap(20.0f))
 
                         for (aerialPath in aerialPathList) {
-                            val line = PolylineOptions()
-                            var source: LatLng? = null
-                            var destination: LatLng? = null
-                            if (aerialPath.source != null && aerialPath.destination != null) {
-                                source = LatLng(aerialPath.source!!.latitude!!,aerialPath.source!!.longitude!!)
-                                destination = LatLng(aerialPath.destination!!.latitude!!,aerialPath.destination!!.longitude!!)
-                            }
+                            // Like a marker without coordinates, a path that lacks part of either
+                            // end is skipped, and the remaining paths are still drawn.
+                            val source = latLngOrNull(aerialPath.source?.latitude, aerialPath.source?.longitude) ?: continue
+                            val destination = latLngOrNull(aerialPath.destination?.latitude, aerialPath.destination?.longitude) ?: continue
 
                             // Distance is in metres and heading is in degrees from -180 to 180,
                             // both measured from source to destination.
@@ -277,34 +278,8 @@
                             map.addMarker(MarkerOptions().icon(distanceInfoWindowDecorator).position(markerTitlePosition).anchor(0.5f, 0.5f))
 
 
-                            val theta = bearingA
-                            // Radius of the dashed arc; its centre is placed slightly closer so the arc bends away from the straight path
-                            val distanceOfAerialPointFromCenter = (1 + 0.010000000000000002) * distance * 0.5 / (2 * 0.1)
-                            // The heading is turned 90 degrees to point across the path, so a
-                            // heading of 30 gives 120 and a heading of -45 gives -135.
-                            val bearingForParallelLines = if (theta <= 0 && theta >= -180) {
-                                theta - 90
-                            } else if (theta > 0 && theta <= 180) {
-                                theta + 90
-                            } else {
-                                theta
-                            }
-
-                            // For a 1000 m path the centre lies 0.99 × 500 / 0.2 = 2475 m from the
-                            // midpoint, and √(2475² + 500²) ≈ 2525 m, so the arc passes close to
-                            // both ends and bulges about 50 m past the midpoint.
-                            val center = SphericalUtil.computeOffset(markerTitlePosition,(1 - 0.010000000000000002) * distance * 0.5 / (2 * 0.1),bearingForParallelLines)
-                            val pattern= arrayListOf<PatternItem>(Dash(30.0f),Gap(20.0f))
-                            val bearing = SphericalUtil.computeHeading(center,source)
-                            // The sweep from the source's heading to the destination's heading is
-                            // split into 100 equal steps, and because indices start at 1 the first
-                            // vertex is already one step past the source.
-                            val bearingStep = (SphericalUtil.computeHeading(center,destination) - bearing)/ 100
-                            for (index in 1..100) {
-                                val angle = bearing + bearingStep * index
-                                val vertex = SphericalUtil.computeOffset(center, distanceOfAerialPointFromCenter,angle)
-                                line.add(vertex)
-                            }
+                            val line = PolylineOptions()
+                                .addAll(aerialArcVertices(source, destination, markerTitlePosition))
                             // With `geodesic(false)` the short segments between vertices are drawn
                             // straight on the map, so the curve comes only from the computed
                             // vertices.
@@ -330,4 +305,37 @@
             }
         }
     }
+
+    /** Returns null unless both coordinates are present. */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /**
+     * Vertices of the arc from `source` to `destination`, with one at each end. The arc bulges past
+     * `midpoint` by half the distance times `AERIAL_CURVATURE`. For a 1000 m path the radius is
+     * 2525 m, the centre lies 2475 m from the midpoint, and the bulge is 50 m.
+     */
+    private fun aerialArcVertices(source: LatLng, destination: LatLng, midpoint: LatLng): List<LatLng> {
+        val halfDistance = SphericalUtil.computeDistanceBetween(source, destination) * 0.5
+        val heading = SphericalUtil.computeHeading(source, destination)
+        val curvatureSquared = AERIAL_CURVATURE * AERIAL_CURVATURE
+        val radius = (1 + curvatureSquared) * halfDistance / (2 * AERIAL_CURVATURE)
+        val centerDistance = (1 - curvatureSquared) * halfDistance / (2 * AERIAL_CURVATURE)
+
+        // The heading is turned 90 degrees to point across the path, so a heading of 30 gives 120
+        // and a heading of -45 gives -135. The centre is therefore always on the southern side.
+        val centerHeading = if (heading > 0) heading + 90 else heading - 90
+        val center = SphericalUtil.computeOffset(midpoint, centerDistance, centerHeading)
+
+        val startHeading = SphericalUtil.computeHeading(center, source)
+        val headingStep = (SphericalUtil.computeHeading(center, destination) - startHeading) / AERIAL_ARC_STEPS
+        return (0..AERIAL_ARC_STEPS).map { index ->
+            SphericalUtil.computeOffset(center, radius, startHeading + headingStep * index)
+        }
+    }
+
+    private companion object {
+        const val AERIAL_CURVATURE = 0.1
+        const val AERIAL_ARC_STEPS = 100
+    }
 }
